The wallet record screen can be opened on a chosen page through the "index" extra, but its earnings page always starts on the normal record type. A screen that wants to send the user to their recommendation earnings can only open the earnings page and leave them to find the drop-down. Let callers pass an optional int extra named "earningsType", using the same numbers as the drop-down choices, to pick the record type shown first, with the tab label matching it. Callers that omit it, or pass an unknown number, must get today's behaviour.

The screen has two pages, and the earnings page can show two kinds of record. Which page opens is already up to the caller through the "index" extra, but which kind of earnings record appears is not. During creation the earnings fragment is always given EarningsRecordFragment.TypeNormal, and the only way to reach TypeRecommend is the callback of the drop-down dialog. So a caller can bring the user to the right page and still show the wrong list, which costs two more taps to correct.

What is missing is a second, optional input read from the intent next to the point where the fragment gets its first type. I want it to be an int with the same meaning as the dialog's choices, because the callback already fixes that mapping: 0 is the normal type with the label give_as_a_present_amount, and 1 is the recommend type with the label recommend_earnings. Inventing a second numbering for the same two things would only invite mistakes.

Setting the fragment's type alone would not be enough. The callback always changes two things together, the text of mTypeTabTextView and the type of the fragment. If the intent path changed only the fragment, the page would list recommendation earnings under a tab that does not say so. The cleanest way to keep them paired is to move the two branches out of the callback into one private function, and have both the callback and the start-up code go through it.

The default case needs some care. Today nothing in the start-up lines sets the label for the normal type, so the tab begins with whatever the layout gives it, and that text may well differ from give_as_a_present_amount. If I routed the default through the shared function as well, the first label could change for every existing caller. So I use the shared function at start-up only when the recommend type is asked for, and otherwise keep the plain setType call with TypeNormal. The cost is that someone who passes 0 explicitly sees the same initial label as someone who passes nothing, which I think is the right reading of a default.

Take an intent with "index" set to 1 and "earningsType" set to 1. Under the present lines the second extra is never read: the fragment gets TypeNormal, the label is untouched, and the pager moves to the earnings page after the 300 ms delay to show normal records. Under the new lines the value 1 matches the recommend constant, so the label becomes recommend_earnings and the fragment gets TypeRecommend before it is added to the list. The pager then moves as before, and the user lands on the list the caller meant.

Now take a bad value, say 7. It is not the recommend constant, so start-up falls to the other branch and the fragment gets TypeNormal with the label left alone, exactly as if the extra were missing. Inside the shared function an unknown value matches no branch and changes nothing, which is also how the callback treats one now. The callback's last step, moving the pager to page 1, stays in the callback, since choosing from the drop-down should always show the result while opening the screen should not.

That leads to a choice about the two extras: should asking for an earnings type also open the earnings page? I keep them independent. "index" decides the page and the new extra decides only what the earnings page holds, so a caller may open the withdrawal page with the recommend type ready one tab away. Letting one extra quietly override the other would give two rules for the starting page. The constant's comment says this outright, so nobody passes the type alone and expects the page to move.

I put the extra's name and its two values in a companion object so that other screens can refer to them instead of repeating a string and bare numbers. MainActivity2 and WithdrawActivity both build plain intents for this activity, and they keep compiling and behaving as they do, because the new extra is optional and no existing name changes. I leave the "index" literal alone, as renaming it into a constant is not needed here.

Calling setType before the fragment is on screen is nothing new, since the present code does it with TypeNormal at the same spot. I still call it only once at start-up, not normal first and recommend afterwards, because a second call could have side effects in the fragment that I would have to check. Two things remain to be checked by hand: whether the dialog marks a current choice of its own, which would probably still point at the first entry, and what happens when the activity is recreated, as the pager may then reuse an earlier fragment while the label is set again from the intent.

A test should pin down four openings: no extra, 0, 1 and an unknown number. Only 1 should give the recommend label together with the recommend type; the other three should leave the label alone and use the normal type. It should also confirm that the type extra without "index" stays on the first page, and that picking either entry in the drop-down still changes label and type together and moves to the earnings page, including after the screen was opened with the recommend type.

@@ -2,6 +2,7 @@
  * Shows withdrawal records and earnings records as two ViewPager pages, with tab colours following
  * the selected page. A drop-down dialog switches the earnings page between two record types and
  * always jumps to that page. An optional "index" extra chooses the starting page.
+ * An optional "earningsType" extra chooses the record type the earnings page starts with.
  */
 package com.norberex.hd.activities
 
@@ -27,6 +28,20 @@
 
 class WalletRecordActivity : BaseMvpActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the record type the earnings page starts with. It does not choose
+         * the starting page; the "index" extra does that.
+         */
+        const val EXTRA_EARNINGS_TYPE = "earningsType"
+
+        /**
+         * Values of the extra above; they match the choices of the drop-down dialog.
+         */
+        const val EARNINGS_TYPE_NORMAL = 0
+        const val EARNINGS_TYPE_RECOMMEND = 1
+    }
+
     /**
      * Starting page taken from the intent; it defaults to 0, the withdrawal page.
      */
@@ -46,8 +61,14 @@
 
         val earningsRecordFragment = EarningsRecordFragment()
         earningsRecordFragment.setLoadDialog(loadDialog)
-        // The earnings page starts as TypeNormal, the same type as dialog choice 0.
-        earningsRecordFragment.setType(EarningsRecordFragment.TypeNormal)
+        val earningsType = intent.getIntExtra(EXTRA_EARNINGS_TYPE, EARNINGS_TYPE_NORMAL)
+        if (earningsType == EARNINGS_TYPE_RECOMMEND) {
+            showEarningsType(earningsRecordFragment, earningsType)
+        } else {
+            // Without the extra, or with an unknown value, the earnings page starts as TypeNormal
+            // and the tab keeps its initial label.
+            earningsRecordFragment.setType(EarningsRecordFragment.TypeNormal)
+        }
         fragments.add(earningsRecordFragment)
 
         mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -94,18 +115,8 @@
         }
 
         mTypeDialog = DailyEarningsTypeDialog(this, {
-            // Choices 0 and 1 set both the label and the fragment type; any other value changes
-            // neither, yet the pager still moves to page 1.
-            when(it) {
-                0 -> {
-                    mTypeTabTextView.textResource = R.string.give_as_a_present_amount
-                    earningsRecordFragment.setType(EarningsRecordFragment.TypeNormal)
-                }
-                1 -> {
-                    mTypeTabTextView.textResource = R.string.recommend_earnings
-                    earningsRecordFragment.setType(EarningsRecordFragment.TypeRecommend)
-                }
-            }
+            // The pager moves to page 1 even if the choice is unknown and changes nothing.
+            showEarningsType(earningsRecordFragment, it)
             mViewPager.currentItem = 1
         })
 
@@ -120,6 +131,23 @@
     }
 
     /**
+     * Sets the type tab's label and the fragment's record type together, so that they always match.
+     * Any value other than the two known types changes neither.
+     */
+    private fun showEarningsType(fragment: EarningsRecordFragment, type: Int) {
+        when(type) {
+            EARNINGS_TYPE_NORMAL -> {
+                mTypeTabTextView.textResource = R.string.give_as_a_present_amount
+                fragment.setType(EarningsRecordFragment.TypeNormal)
+            }
+            EARNINGS_TYPE_RECOMMEND -> {
+                mTypeTabTextView.textResource = R.string.recommend_earnings
+                fragment.setType(EarningsRecordFragment.TypeRecommend)
+            }
+        }
+    }
+
+    /**
      * Although declared last, this list is initialised when the activity is constructed, so it
      * already exists when onCreate adds the fragments; getItem relies on this add order.
      */
